Registering a window layout listener can fail after the listener has already been attached. If the component accepts new listeners but has no matching method for removing them, the caller gets an exception and no subscription, while the component keeps the listener and can go on delivering layout updates to it. Nothing the caller holds can detach it, so the activity's callback may stay alive for as long as the component does. A registration that fails because the component lacks a required method should leave nothing attached. Successful registrations must behave as they do today.

registerWindowLayoutListener does its work in an order that allows a half-finished result. It builds the handler and the Consumer proxy, finds addWindowLayoutInfoListener by name, and invokes it with the activity and the proxy. Only then, while constructing the returned ConsumerAdapter.Subscription, does it look up removeWindowLayoutInfoListener. That second lookup is as fallible as the first, and the comment above the add lookup already says a component without these methods throws NoSuchMethodException. When the remove method is the missing one, the exception arrives after the side effect.

The consequence is worse than an ordinary failed call. The proxy is a local value, and the subscription is the only object that would carry it out together with the remove method. If the return expression throws, both are lost to the caller while the component has already accepted the proxy. The handler behind the proxy was given layoutMapper, so whatever that function captures probably stays reachable through the component. A caller that catches the exception and tries again attaches another proxy each time.

Take a component that has a public addWindowLayoutInfoListener taking an Activity and a Consumer, but no remove method. Under the present lines the add call runs, the component holds one listener, and then getMethod throws NoSuchMethodException. Under the new lines the remove lookup throws the same exception before the add call is reached, so the component holds none. For a component with both methods, the two versions make the same add call with the same arguments and return a subscription built from the same three things: the remove method, the component and the proxy that was added.

The cure is to do everything that can fail on the way to the subscription before the add call. I resolve both methods first, build the subscription from the remove method, the component and the proxy, and make addMethod.invoke the last step before returning. Building the subscription early is harmless as far as this function goes, because nobody else sees it until it is returned. If the add call throws, the subscription is simply dropped along with the other locals.

I considered leaving the order alone and undoing the registration in a catch block. That cannot work for this failure, since undoing needs exactly the method that is missing. Deferring the remove lookup until the subscription is disposed is no better: it would hide the problem until later, still with a listener attached, and it would mean changing what ConsumerAdapter.Subscription accepts. Swallowing the exception would hand callers a subscription that cannot do its job.

The present code also calls getConsumerClass three times, and the last of those calls comes after the listener is attached. A class load that succeeded twice will hardly fail the third time, but there is no reason to leave any such step behind the add call. Loading it once into a local value removes that step and makes it plain that the proxy interface and both method signatures use the same Class object.

The order of the remaining steps stays as it is: handler, Consumer class, proxy, then the add lookup. A component missing the add method therefore still fails at that lookup with the same exception. One combination does change. If a component lacks the remove method and its add method would itself throw, the caller now gets NoSuchMethodException instead of the InvocationTargetException that invoke raises. I think that is right, because such a component can never be used safely here. I leave the wrapping of failures from the add call untouched, since that is a separate question.

A test should use a small fake component with only the add method that counts its calls, and check that registration throws NoSuchMethodException with the count still at zero. A second fake with both methods should record the proxy it receives, confirm one add call with the given activity, and check that disposing of the subscription passes back the very same instance. The function's comment should state the new guarantee too, so that a later tidy-up does not move the remove lookup back below the add call.

@@ -409,7 +409,9 @@
 
     /**
      * Value must be a ClassLoader; it defines a dynamic Consumer proxy that routes layout updates
-     * to layoutMapper via the consumer handler.
+     * to layoutMapper via the consumer handler. A component that lacks the add or the remove
+     * method throws NoSuchMethodException before anything is registered, so a listener is never
+     * left attached without a subscription that can remove it.
      */
     fun registerWindowLayoutListener(
         component: Any,
@@ -418,24 +420,28 @@
         layoutMapper: (Any?) -> Unit
     ): ConsumerAdapter.Subscription {
         val handler = ConsumerAdapter.ConsumerHandler(consumer, layoutMapper)
-        val interfaceArray = arrayOf<Class<*>>(getConsumerClass())
+        // Loaded once, so the proxy and both method lookups share the same Consumer class.
+        val consumerClass = getConsumerClass()
+        val interfaceArray = arrayOf<Class<*>>(consumerClass)
         val proxy: Any = Proxy.newProxyInstance(value as ClassLoader, interfaceArray, handler)
         // The add and remove methods are looked up by name at run time, so a component without
-        // them throws NoSuchMethodException.
-        val method = component.javaClass.getMethod(
+        // them throws NoSuchMethodException. Both lookups come before the add call, because a
+        // failure after it would leave a registered proxy that nobody can remove.
+        val addMethod = component.javaClass.getMethod(
             "addWindowLayoutInfoListener",
             Activity::class.java,
-            getConsumerClass()
+            consumerClass
         )
-        method.invoke(component, activity, proxy)
+        val removeMethod = component.javaClass.getMethod(
+            "removeWindowLayoutInfoListener",
+            consumerClass
+        )
         // The subscription keeps the remove method, the component and the same proxy, because
         // removal has to pass the very instance that was added.
-        return ConsumerAdapter.Subscription(
-            component.javaClass.getMethod(
-                "removeWindowLayoutInfoListener",
-                getConsumerClass()
-            ), component, proxy
-        )
+        val subscription = ConsumerAdapter.Subscription(removeMethod, component, proxy)
+        // Registering comes last, once the means to undo it are in hand.
+        addMethod.invoke(component, activity, proxy)
+        return subscription
     }
 
     /**
